Saving a local comment-file change that has no file row yet fails when the entity constructor has a parameter the change cannot supply, even if that parameter has a default value. Such parameters should fall back to the entity's own default, both when the change has no matching property and when its value is null but the parameter does not accept null. Required parameters should behave as they do now.

When no file row exists, the code builds a TicketCommentFileEntity by looking up, for every parameter of its primary constructor, a property of the same name in TicketCommentFileChanges. The lookup ends in !!, so a single parameter without a counterpart throws a NullPointerException before the insert. Whether the parameter declares a default is never considered. The value that is read is also passed on as it is, so a null goes to a parameter whose type does not allow null. That probably fails inside the constructor call, or leaves a null where the entity promises there is none.

The constructor is already invoked through callBy, which accepts a map without the optional parameters and applies their declared defaults. The current map defeats this because it always contains every parameter. Leaving entries out is therefore enough, and the defaults stay defined in the entity alone. The alternative is to add matching properties to TicketCommentFileChanges, but that would put fields in the change record that only the entity needs, and it probably affects stored data too. Writing fallback values here would duplicate the defaults and let them drift apart.

Suppose the entity had a parameter position: Int = 0 and the change had no property of that name. Today find returns null and !! throws. With the new lines the parameter is optional, so it is omitted and the entity gets 0. If the change did have a nullable position holding null, today null is passed for an Int. With the new lines it is omitted and the entity again gets 0. A position of 3 is passed as 3 in both versions, and localId still takes changes.localId.

Two cases must not be swept up in this. If a parameter is nullable, a null in the change is a legitimate value, so I still pass it even when the parameter has a default; otherwise a non-null default would silently replace it. If a parameter has no default, nothing can stand in for it, so a missing property still hits !! and a null value is still handed to the constructor. The price is that a renamed property behind an optional parameter no longer fails loudly but yields the default. I accept that, because a declared default says the entity is valid without the value, and I state the rule in the comments so that it is not a surprise.

RepositoryDependencies constructs this class with a list and itself and calls invoke, so nothing changes for that caller. A test should insert a change with no existing row and check that an optional parameter without a counterpart gets its default, that a null for a non-null optional parameter does too, and that a null for a nullable parameter with a default stays null. Which real parameters cover these cases has to be checked against the two entity classes.

@@ -1,7 +1,8 @@
 /*
  * Saves each local comment-file change in turn. If the file row exists, the change is merged into
  * any stored change or stored as the first one. Otherwise a file entity is first built from the
- * change by reflection and inserted.
+ * change by reflection and inserted. Optional constructor parameters that the change cannot fill
+ * keep the default values declared in the entity.
  */
 package ai.doma.master_feature_tickets.data.repository
 
@@ -30,20 +31,27 @@
                     dependencies.db.ticketCommentFileChangesDao().insertChanges(changes)
                 }
             } else {
-                // Builds the entity by filling each constructor parameter from the property of the same name
+                // Builds the entity by filling constructor parameters from the properties of the same name
                 val buildFun = TicketCommentFileEntity::class.primaryConstructor!!.also { it.isAccessible = true }
-                // Every constructor parameter needs a property of the same name in
+                // Every required constructor parameter needs a property of the same name in
                 // TicketCommentFileChanges, or the !! throws; for example, a parameter localId
-                // takes changes.localId.
+                // takes changes.localId. An optional parameter is left out of the map when the
+                // change cannot fill it, so that callBy applies its default value.
                 val changeProps = TicketCommentFileChanges::class.memberProperties
                 dependencies.db.ticketCommentFileDao().insert(
                     buildFun.callBy(
-                        buildFun.parameters.map { prop ->
-                            prop to changeProps.find { changeProp ->
-                                changeProp.name == prop.name
-                            }!!.also { changeProp ->
-                                changeProp.isAccessible = true
-                            }.getter.call(changes)
+                        buildFun.parameters.mapNotNull { prop ->
+                            val changeProp = changeProps.find { it.name == prop.name }
+                            if (changeProp == null && prop.isOptional) {
+                                return@mapNotNull null
+                            }
+                            val value = changeProp!!.also { it.isAccessible = true }.getter.call(changes)
+                            // A null is a real value only for a parameter whose type allows it.
+                            if (value == null && prop.isOptional && !prop.type.isMarkedNullable) {
+                                null
+                            } else {
+                                prop to value
+                            }
                         }.toMap()
                     ),
                 )
